When the completed matches fail to load because there is no connection or an unknown error occurs, the screen shows a snackbar and nothing more. The only way to try again is to leave and reopen it. Users should land on the no-data view after any failed load, and tapping that view should request the matches again, including when the result was empty.

The request for completed matches is written directly into init, so it runs once per creation of the screen. When dataBuy reports HomeState.NoInternetConnection or HomeState.UnknownError, the code hides the loader and shows a snackbar. It leaves conPlan and noData as they were, so once the snackbar is gone nothing marks the failure and nothing offers another try. HomeState.SeverError already hides conPlan and shows noData, so a failed load already has a natural resting place.

I will make noData the retry target. It is the view the user is left with when there is no list, and using it needs no new layout element or text. The request moves into a private function that both init and the tap call, so the token check and the plan id as a string stay the same for both. Tying a retry to the snackbar would mean changing showSankbar, which other screens probably share, and the option would vanish with the message. The two connection-type errors then have to switch to noData as well, or there would be nothing to tap.

Repeating the request exposes a problem in the success branch. Each HomeState.LoginSuccess attaches a fresh observer to mSubScriptionMatchesPoint, and the lambda uses the activity, so every success adds one more. With a single load that hardly matters; with retries, a third success would leave three observers handling the same list. Clearing this activity's observers on that LiveData just before observing keeps it at one. I prefer that to moving the observer out of the branch, because the list is still only observed after success, as now.

Take a first load without a connection. Today NoInternetConnection gives the snackbar and leaves both views untouched. Afterwards it gives the same snackbar with conPlan gone and noData visible, and a tap calls getSubScriptionMyMatch again with the same token and plan id. Take instead an empty result followed by a tap and a second success: today there is no tap to make, and a second success would leave two observers, whereas now there is one. With a null token a tap sends nothing, just as opening the screen does.

A few details remain. LiveData replays its last value to a new observer, so a retry after an empty result may briefly deliver the old empty list if the view model sets the new one after reporting success; noData simply stays up until the new list arrives. Two quick taps can send two requests, though the loader probably blocks the second. The comment on the server error branch has to change, since only the message now sets it apart. A test should pin that each of the three errors ends on noData, that a tap there issues another request, and that repeated successes leave a single observer. RoyaltyPlan launches this screen by class alone, so nothing changes for it.

@@ -43,6 +43,20 @@
 
         }
         binding.rvRankList.adapter = mAdapter
+        requestCompletedMatches()
+        // The no-data view doubles as the retry target after an empty result or an error.
+        binding.noData.setOnClickListener {
+            requestCompletedMatches()
+        }
+        binding.imgBack.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for the matches of the current plan, on opening the screen and on every retry.
+     */
+    private fun requestCompletedMatches() {
         // Matches are only requested when a token is available
         token?.let {
             // The plan id is sent as a string.
@@ -50,9 +64,6 @@
                 it,
                 subScriptionPlanId.toString()
             )
-        }
-        binding.imgBack.setOnClickListener {
-            onBackPressed()
         }
     }
 
@@ -63,6 +74,8 @@
                     showProgressLoader()
                 }
                 is HomeState.LoginSuccess<*> -> {
+                    // Every retry can succeed again, so drop the observer of the previous success.
+                    subScriptionListViewModel.mSubScriptionMatchesPoint.removeObservers(this)
                     // The loader is hidden only when this LiveData emits, not when dataBuy reports
                     // success.
                     subScriptionListViewModel.mSubScriptionMatchesPoint.observe(this) {
@@ -81,17 +94,20 @@
                     }
                 }
                 is HomeState.NoInternetConnection -> {
+                    binding.conPlan.visibility = View.GONE
+                    binding.noData.visibility = View.VISIBLE
                     hideProgressLoader()
                     showSankbar(binding.conHeader, R.string.no_internet_connection)
                 }
                 is HomeState.UnknownError -> {
+                    binding.conPlan.visibility = View.GONE
+                    binding.noData.visibility = View.VISIBLE
                     hideProgressLoader()
                     showSankbar(binding.conHeader, R.string.unknown_error)
                 }
 
                 is HomeState.SeverError -> {
-                    // Unlike the other errors, a server error also switches to the no-data view
-                    // and shows the response's own message.
+                    // Unlike the other errors, a server error shows the response's own message.
                     binding.conPlan.visibility = View.GONE
                     binding.noData.visibility = View.VISIBLE
                     hideProgressLoader()
